Muting the microphone only affects the system microphone. Audio written through writeExternalAudio keeps reaching the remote side while muted. Mute should also silence the external send path. The remote peer should keep getting packets at the normal rate, carrying silence.

setMicMute only calls AudioManager.setMicrophoneMute. That covers the watcher path, where microphone frames come from AudioServer. In external mode, though, outgoing audio is whatever the caller writes to recordResampler. onFrameData receives the resampled result and G.711-encodes it for sendAudioToRemoter. It never consults any mute state. So a user who mutes during an externally sourced call is still heard.

I keep the existing public setMicMute entry point and have it also record the requested state in a volatile field. That field lives next to the method, the same way the PCM listener field sits beside its setter. One call then mutes both sources and no caller has to learn a second switch. I considered gating writeExternalAudio or dropping frames in onFrameData. Either one would stop packets entirely, which stalls the running frameNo sequence and could look like a dropped link on the remote side. Instead, while muted, onFrameData encodes a zero-filled PCM array of the same len. G.711 then produces proper silence for whichever companding law it uses, and the packet cadence stays unchanged. I do not overwrite the resampler's buffer, since it probably owns and reuses it.

For a 640-byte resampled frame, the current code encodes the real samples into 320 bytes. Unmuted, the new code does exactly the same thing. Muted, it encodes 640 zero bytes and still produces 320 bytes, so sendAudioToRemoter sees identical lengths and cuts the same 64-byte multiples. The flag is volatile because setMicMute runs on a UI or caller thread while onFrameData probably runs on the resampler's thread. The flag deliberately survives stopSendExternalAudio, matching the system mute, which also persists until it is cleared.

One caller-visible difference is that setMicMute(true) now also silences external audio, and setMicMute(false) restores it. A test should check three things: encoded output is silence while muted; its length still equals len/2; and real samples pass through again after unmuting.

@@ -84,8 +84,11 @@
     public void onFrameData(byte[] data, int len) {
         if (mAudioSendFlag && mExternalAudioFlag){
             // G.711 yields one byte per 16-bit sample, so 640 PCM bytes become 320 encoded bytes.
+            // While muted, a zero-filled frame of the same length is encoded instead, so the
+            // remote side keeps receiving packets at the usual rate but hears silence.
+            byte[] pcm = mExternalMuteFlag ? new byte[len] : data;
             byte[] g711a = new byte[len/2];
-            G711.encode(data, 0, len, g711a);
+            G711.encode(pcm, 0, len, g711a);
             sendAudioToRemoter(g711a,g711a.length);
         }
     }
@@ -200,8 +203,15 @@
         return 0;
     }
 
+    //mute control for external audio, set together with the system microphone
+    private volatile boolean mExternalMuteFlag = false;
+
     public void setMicMute(boolean mute) {
         AudioManager audioManager = (AudioManager) MyApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // The system microphone mute does not reach audio written through writeExternalAudio,
+        // so the same state also silences the external send path in onFrameData.
+        mExternalMuteFlag = mute;
 
         if(mute){
             audioManager.setMicrophoneMute(true);
